When one of these messages reaches a Chinese-language log, it says what went wrong but gives the administrator nothing to do next. The bundle holds only the message text for each ID. Please provide a short corrective action in Chinese for every message, EM-01451 through EM-01462, retrievable from this bundle under the message ID followed by -ACTION, for example EM-01462-ACTION. Action texts should take the same arguments as their messages. Existing IDs and texts must stay as they are. Code that enumerates the bundle's keys will see twelve more entries.

The bundle maps each message ID to one localized text, and that text is nearly always a statement of failure. The entry for EM-01461 says the admlMap metric metadata property is invalid, and the one for EM-01462 says the Response metric could not be obtained for a target. Neither tells the reader of the log what to look at. There is no second entry per ID that a log viewer or a support tool could show beside the message, so the gap is in the data this class supplies and not in how it is looked up.

The simplest remedy would be to extend each sentence with advice. I reject that because the existing texts are what appears in logs today, and people or scripts may match on them. Separate entries leave every current lookup with the same result. I also considered a method on this class that returns the advice, but a user of a resource bundle normally holds it as a plain ResourceBundle and would need a cast to reach such a method. An ordinary key works through the normal lookup, so I derive it from the message ID with an -ACTION ending. The keys get constants next to the existing ones, in the same form, with the English source in a trailing comment so a translator can compare the two.

EM-01462 with the arguments db01 and host shows the effect. At present the pattern formats to 无法获取目标db01, 类型host的响应度量。 and asking this bundle for EM-01462-ACTION finds no row; unless a parent bundle happens to supply one, getString throws MissingResourceException. Afterwards the first lookup gives the same sentence, and the second gives a pattern that formats to 请检查类型为 host 的目标 db01 是否存在，以及是否正在收集其响应度量。 The Chinese word order puts {1} before {0}, which is fine because arguments bind by index.

Arguments need a firm rule. Whoever formats the action will most likely have the message's argument array at hand, so an action text must use the same numbering and may never need an argument its message lacks. It may use fewer: the action for EM-01456 mentions only {1}, the column definition, because the unsupported type in {0} is already in the message. With the arguments BLOB and cpuCol it reads 请修改 cpuCol 度量列定义，使用受支持的列类型。 I also keep apostrophes out of the new texts, since MessageFormat treats a single quote as special and would leave a placeholder unexpanded.

The awkward part is the other locales. The comment on the constants says a key must match across the locale bundles, and the siblings probably have no action entries yet. That statement would mislead if left alone, so I qualify it: an action key may be missing from another locale, and a caller should ask containsKey before fetching it. For the same reason the change is safe to make here alone, as nobody is obliged to look up the new keys. The class comment and the comment on the rows also need to mention the second kind of entry and the argument rule.

A caller that walks the key set will see twelve additional keys. An exporter or a completeness check that compares locales key by key would probably report them as extra in this one, which is accurate until the others catch up. I still want to check that the logging support behind this bundle is indifferent to keys that are not bare message IDs; I expect it is, since it should look up only the ID it is given.

A test should walk the IDs from EM-01451 to EM-01462 and require a non-empty action for each, and require that every placeholder index in an action also occurs in its message. It should format EM-01462 and EM-01456 with sample arguments to pin the binding, and assert that the existing message texts are unchanged. Since the new rows are literal Chinese, comparing one of them exactly would also expose a wrong source encoding in the build.

@@ -4,6 +4,9 @@
 
 /**
  * Localizable log message strings.
+ * <p>
+ * Every message also has an action text that tells the administrator what to do about it. Its key
+ * is the message ID followed by "-ACTION", for example "EM-01451-ACTION".
  */
 public class EMASSDKLogMsg_zh_CN extends ListResourceBundle 
   {
@@ -11,6 +14,8 @@
     /**
      * Each constant's value is the lookup key, so it must match the same constant in the other
      * locale bundles. The trailing English text shows the source message the translation renders.
+     * The _ACTION keys may be missing from another locale bundle, so callers should check
+     * containsKey before they look one up.
      */
     public final static String EM_01451 = "EM-01451"; //"No valid metric provider exists."
     public final static String EM_01452 = "EM-01452"; //"Requested metric query time granularity is not supported."
@@ -30,8 +35,26 @@
     public final static String EM_01462 = "EM-01462"; //"Failed to get Response metric for target {0}, type {1}."
 
     /**
+     * Keys of the action texts. An action is formatted with the arguments of its message, so it may
+     * leave an argument out but must not use an index that the message does not have.
+     */
+    public final static String EM_01451_ACTION = "EM-01451-ACTION"; //"Make sure that a valid metric provider is configured."
+    public final static String EM_01452_ACTION = "EM-01452-ACTION"; //"Repeat the query with a time granularity that the metric supports."
+    public final static String EM_01453_ACTION = "EM-01453-ACTION"; //"Check that the metadata for the target type {0} exists and is valid."
+    public final static String EM_01454_ACTION = "EM-01454-ACTION"; //"Check that the target is reporting data for metric column {0}."
+    public final static String EM_01455_ACTION = "EM-01455-ACTION"; //"Check the definition of metric column {0} and the log entries around this message."
+    public final static String EM_01456_ACTION = "EM-01456-ACTION"; //"Change metric column definition {1} to use a supported column type."
+    public final static String EM_01457_ACTION = "EM-01457-ACTION"; //"Pass a metricColumns array that is not null."
+    public final static String EM_01458_ACTION = "EM-01458-ACTION"; //"Check that the target is up and that the metric returns data."
+    public final static String EM_01459_ACTION = "EM-01459-ACTION"; //"Check the name of column {0} and that its metric is registered in the repository."
+    public final static String EM_01460_ACTION = "EM-01460-ACTION"; //"Correct the syntax of the admlMap property in the metric metadata."
+    public final static String EM_01461_ACTION = "EM-01461-ACTION"; //"Set the admlMap property in the metric metadata to a valid value."
+    public final static String EM_01462_ACTION = "EM-01462-ACTION"; //"Check that target {0} of type {1} exists and that its Response metric is being collected."
+
+    /**
      * Each row is a key and its localized text. Keys must be unique within the array. The text is
-     * literal Chinese, so the source file encoding must match the compiler's encoding.
+     * literal Chinese, so the source file encoding must match the compiler's encoding. The messages
+     * come first, then one action row for each message in the same order.
      */
     private static final Object[][] contents =
             {
@@ -49,6 +72,19 @@
                     {EM_01460, "无法对 admlMap 度量元数据属性进行语法分析。"},
                     {EM_01461, "admlMap 度量元数据属性无效。"},
                     {EM_01462, "无法获取目标{0}, 类型{1}的响应度量。"},
+
+                    {EM_01451_ACTION, "请确保已配置有效的度量提供方。"},
+                    {EM_01452_ACTION, "请使用该度量支持的时间粒度重新查询。"},
+                    {EM_01453_ACTION, "请检查目标类型 {0} 的元数据是否存在并且有效。"},
+                    {EM_01454_ACTION, "请检查目标是否正在上报度量列 {0} 的数据。"},
+                    {EM_01455_ACTION, "请检查度量列 {0} 的定义以及此消息前后的日志条目。"},
+                    {EM_01456_ACTION, "请修改 {1} 度量列定义，使用受支持的列类型。"},
+                    {EM_01457_ACTION, "请传入不为空值的 metricColumns 数组。"},
+                    {EM_01458_ACTION, "请检查目标是否已启动以及该度量是否返回数据。"},
+                    {EM_01459_ACTION, "请检查 {0} 列的名称，并确认其度量已在资料档案库中注册。"},
+                    {EM_01460_ACTION, "请更正度量元数据中 admlMap 属性的语法。"},
+                    {EM_01461_ACTION, "请将度量元数据中的 admlMap 属性设置为有效值。"},
+                    {EM_01462_ACTION, "请检查类型为 {1} 的目标 {0} 是否存在，以及是否正在收集其响应度量。"},
             };
 
     /**
